Every setting exposed by AppPreferences currently re-emits whenever anything in the store changes. Saving the service username, for example, makes collectors of the short tag, the printer type and the onboarding flag receive the same value they already had. Anything that reacts to one of these settings therefore does its work again for unrelated saves, most noticeably during onboarding, where several settings are written in a row.

A collector should get the current value when it starts, and after that hear only about real changes to its own setting. Property names, types, defaults and stored data must stay as they are.

Each of the six public flows is built directly on context.dataStore.data followed by a map that picks one value out of the snapshot. The data flow carries the whole set of preferences, so a write to any key produces a new snapshot, and map passes a result downstream for each one without looking at what it passed before. The header comment admits as much: collectors get a new emission whenever any stored preference changes. That is a property of how the values are read, and nobody collecting a single setting would expect it.

Take a collector on shorttag with "K7" saved. It receives "K7" at once. Then setOnboardingDone(true) runs, the snapshot changes, the map reads the same key again and the collector receives "K7" a second time. With the new reading path the second "K7" is compared with the first and dropped, so the collector sees one value until the short tag itself becomes something else.

Onboarding makes this worse, because the view model there saves the username, the password and the short tag through three separate setters, and each of those is its own transaction. On a fresh install a shorttag collector can see "" on start, "" after the username, "" after the password and only then "K7". Afterwards it sees "" and then "K7". A collector that tolerates repeats loses nothing, while one that starts work per emission stops doing it needlessly.

The fix belongs here and not in the collectors. Asking every consumer to remember distinctUntilChanged leaves the surprise in place for the next one, and the cause is the shared snapshot, which is a detail of this class. Bundling the settings into one object with one flow is the opposite of what is wanted, since any change would then again reach everybody. So I put the operator in one private helper, observe, which maps the snapshot and then suppresses consecutive equal results, and let all six properties go through it. A second small helper, observeKey, covers the five settings that are just a key plus a fallback, so the fallback sits beside the key and no property can skip the comparison by accident.

The position of the comparison matters. It has to come after the fallback is applied, not on the raw stored value. If I compared raw values, going from an absent key to a saved empty string would count as a change and the collector would get "" twice. Comparing the finished value treats them as equal, which is right, because a collector cannot tell them apart anyway. The same holds for onboardingDone going from absent to a stored false.

printerType is the one property that is more than a key and a fallback. It still hands the raw string, or null, to PrinterType.fromKey, so the choice of default type stays there, and it uses observe directly. The comparison then works on the resulting PrinterType. I expect its values to be fixed constants such as BUILTIN and TCP, so equality is probably plain identity; if fromKey built a fresh object each time without equality, the worst outcome would be today's repeated emissions, not a lost change.

Only consecutive duplicates are suppressed, and separately for each collection. A new collector still gets the current value immediately, so anything that takes just the first value gets what it gets today. A change from "K7" to "M2" and back to "K7" still arrives as three values if the collector sees each snapshot. What does go away is using a repeated value as a signal that something was saved; I doubt that any caller relies on that, but the collectors are worth a quick check before this goes in.

The writing side needs nothing. The key names and the types behind them stay put, so saved data reads back as before, and each property keeps its declared Flow type. The header comment does have to change, since its sentence about emissions on any stored preference would become false.

A test should collect one flow into a list, save a different setting, then save the collected one, and expect exactly the starting value and the new value. To avoid passing merely because snapshots were merged, it should wait until the unrelated save is readable before going on. I would repeat it for printerType, as that goes through fromKey, and add the case of saving an empty short tag over an absent one, expecting a single "".

@@ -1,12 +1,14 @@
 /*
  * Exposes a handful of app settings as Flows read from a Preferences DataStore, and writes each
- * one through its own suspend setter. Each Flow maps the whole preferences snapshot to one value,
- * using an empty string or false when the key is absent, so collectors get a new emission whenever
- * any stored preference changes. Each setter runs its own edit transaction.
+ * one through its own suspend setter. Each Flow narrows the whole preferences snapshot to one
+ * value, using an empty string or false when the key is absent, and emits again only when that
+ * value differs from the last one emitted, so saving one setting does not wake collectors of the
+ * others. Each setter runs its own edit transaction.
  */
 package com.fenvirio.serviceapp.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -34,18 +37,18 @@
         val SERVICE_PASSWORD = stringPreferencesKey("service_password")
     }
 
-    val shorttag: Flow<String> = context.dataStore.data.map { it[Keys.SHORTTAG] ?: "" }
-    val printerIp: Flow<String> = context.dataStore.data.map { it[Keys.PRINTER_IP] ?: "" }
+    val shorttag: Flow<String> = observeKey(Keys.SHORTTAG, default = "")
+    val printerIp: Flow<String> = observeKey(Keys.PRINTER_IP, default = "")
     /**
      * The raw string, or null when never saved, goes to PrinterType.fromKey, which decides the
-     * default type.
+     * default type. Repeats are judged on the resulting type, not on the raw string.
      */
-    val printerType: Flow<PrinterType> = context.dataStore.data.map { prefs ->
+    val printerType: Flow<PrinterType> = observe { prefs ->
         PrinterType.fromKey(prefs[Keys.PRINTER_TYPE])
     }
-    val onboardingDone: Flow<Boolean> = context.dataStore.data.map { it[Keys.ONBOARDING_DONE] ?: false }
-    val serviceUsername: Flow<String> = context.dataStore.data.map { it[Keys.SERVICE_USERNAME] ?: "" }
-    val servicePassword: Flow<String> = context.dataStore.data.map { it[Keys.SERVICE_PASSWORD] ?: "" }
+    val onboardingDone: Flow<Boolean> = observeKey(Keys.ONBOARDING_DONE, default = false)
+    val serviceUsername: Flow<String> = observeKey(Keys.SERVICE_USERNAME, default = "")
+    val servicePassword: Flow<String> = observeKey(Keys.SERVICE_PASSWORD, default = "")
 
     suspend fun setShorttag(value: String) {
         context.dataStore.edit { it[Keys.SHORTTAG] = value }
@@ -72,4 +75,20 @@
     suspend fun setServicePassword(value: String) {
         context.dataStore.edit { it[Keys.SERVICE_PASSWORD] = value }
     }
+
+    /**
+     * Emits the stored value of [key], or [default] while the key is absent. The default is filled
+     * in before repeats are dropped, so saving a value equal to it is not seen as a change.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>, default: T): Flow<T> =
+        observe { prefs -> prefs[key] ?: default }
+
+    /**
+     * The store emits a full snapshot after a change to any key. This reduces each snapshot to the
+     * value picked by [read] and drops it when it equals the one before.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
 }
